Organization records keep their ordering and on-the-job staff count as text. Sorting on the ordering text puts "10" before "2", and anyone who wants to add up staff has to parse the text themselves and deal with an exception when it is blank or not a number. Let callers read both values as whole numbers and sort records in true numeric order. Records without a usable ordering should go last instead of breaking the sort. The stored text, the existing accessors and the set of request fields must stay exactly as they are.

The class holds orderId and staffCount as plain String fields, and its own comments admit the cost. The one on orderId says that a sort on the text puts "10" before "2" and that numeric order needs parsing first. The one on staffCount says that arithmetic needs Integer.parseInt, which throws NumberFormatException on blank or non-numeric input. The class describes the trap twice and offers no way around it, so each caller has to write the same parsing and decide alone what a bad value means.

The obvious fix would be to turn the two fields into Integer, but I rule that out. getOrderId and setOrderId deal in String, as do getStaffCount and setStaffCount, and the type also serves as the parameter type of a CrudDao interface. Changing the types would break callers at compile time, and it could make a request fail at binding where today an odd value is simply kept. The text stays the stored form, and the numbers become a reading of it.

So I add two reading methods, orderNumber() and staffNumber(), and a comparator constant, BY_ORDER, built on the first. The comparator belongs here because the pitfall is about sorting. With only a parsed value, each caller would still have to decide where records without a number go, and two callers could easily decide differently.

The names deliberately lack the get prefix. This is a parameter bean with Swagger annotations, and bean-based tools treat any getX method as a property. A getOrderNumber would probably turn up as an extra field in generated API documentation and in JSON output, although nobody can set it. A plain orderNumber() is not a bean getter, so the set of request fields stays as it is.

For text that cannot be read I return null instead of throwing or falling back to zero. Throwing would only move the present problem into this class. Zero is worse, because it is a legitimate value: a department with no staff and a department whose count was never filled in would look the same, and a record with a missing ordering would jump ahead of one numbered 1. An Integer that may be null keeps the difference visible, and the method comments say so, since unboxing it blindly would fail.

Take the orderings "10", "2" and "1". Compared as strings they come out as "1", "10", "2", because the character 1 sorts before 2. With BY_ORDER the values compared are 10, 2 and 1, so the records come out as 1, 2, 10. If a fourth record has an empty ordering, text comparison puts it first, whereas BY_ORDER puts it after 10, because an ordering that was never given should not outrank one that was.

For the staff count, "12" gives 12 from staffNumber(), while getStaffCount() still returns the string "12". An empty string passed straight to Integer.parseInt throws NumberFormatException; staffNumber() gives null. A value such as " 12 " also fails in Integer.parseInt because of the spaces, but I trim before parsing, so it reads as 12. Surrounding spaces are a likely slip in typed or imported data and carry no meaning, so accepting them is harmless.

Both readings go through one private helper, toInteger, so the two fields cannot drift apart in what they accept. It checks for null first and leaves everything else to Integer.valueOf, catching only NumberFormatException. Blank text becomes an empty string after trimming and ends up in that same catch, so it needs no separate test. "1.5" and "3000000000" also give null, the first because it is not a whole number and the second because it does not fit in an int. Such an ordering sorts last, which I accept for a display position.

Negative numbers are read as they stand. For an ordering that is reasonable, as -1 is a common way to pin something to the top. For a staff count it makes no sense, but the setters store whatever they are given, and a reading method is the wrong place to start validating. A caller who sees -3 at least sees what was stored, whereas null would hide it.

The comparator has to be consistent or the library sort may reject it. Two records without a number compare as 0, one without a number is always greater than one with, and two numbers go through Integer.compareTo, which avoids the overflow that subtraction can produce. Ties return 0 with no secondary key, so a stable sort such as Collections.sort leaves equal records in the order they arrived. I write it as an anonymous class, so it assumes nothing about the language level of the build.

Three comments have to move with the code. The one on orderId should point to BY_ORDER and orderNumber() instead of saying that parsing is needed first, and the one on staffCount should point to staffNumber(). The summary above the class still holds when it says the accessors store and return text without checks, but it should mention the numeric readings. One side effect deserves a look: the class is Serializable, and if no explicit serialVersionUID is declared, new public methods change the computed one. That matters only if instances are kept serialized or passed between differing builds, which still has to be checked.

A test should pin down the sorted result for "10", "2", "1" and an empty ordering, and that two records with the same ordering keep their incoming sequence. For the readings it should cover null, an empty string, " 12 ", "1.5" and "3000000000", and confirm that getOrderId and getStaffCount return the original text after the numeric methods have been called. An introspection check that neither reading appears as a bean property would guard the naming decision, which is the part someone might later tidy away without knowing the reason.

@@ -4,7 +4,8 @@
  * code. Unlike the other parameter classes it overrides no PageParam accessor, so the inherited
  * org ID methods keep their PageParam behaviour and are separate from organizationId. Every value,
  * including counts and ordering, is a String, and the accessors store and return it without
- * checks.
+ * checks. orderNumber() and staffNumber() read the ordering and the staff count as integers without
+ * changing the stored text, and BY_ORDER sorts records in numeric order.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -14,8 +15,29 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BisInspAllOrganizationZjParam extends PageParam implements Serializable {
+    /**
+     * Sorts records by orderNumber(), lowest first. Records whose ordering cannot be read as a
+     * number come last. Ties compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<BisInspAllOrganizationZjParam> BY_ORDER =
+            new Comparator<BisInspAllOrganizationZjParam>() {
+        @Override
+        public int compare(BisInspAllOrganizationZjParam first, BisInspAllOrganizationZjParam second) {
+            Integer firstOrder = first.orderNumber();
+            Integer secondOrder = second.orderNumber();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
+
     @ApiParam(name = "组织部门ID")
     @ApiModelProperty(value = "组织部门ID" ,name = "organizationId")
     private String organizationId;
@@ -42,8 +64,8 @@
     @ApiModelProperty(value = "组织机构代码证" ,name = "uncode")
     private String uncode;
     /**
-     * Ordering is a String, so any sort on the text puts "10" before "2"; numeric order needs
-     * parsing first.
+     * Ordering is a String, so any sort on the text puts "10" before "2"; use BY_ORDER for numeric
+     * order, or orderNumber() for the number of a single record.
      */
     @ApiParam(name = "排序")
     @ApiModelProperty(value = "排序" ,name = "orderId")
@@ -71,8 +93,8 @@
     @ApiModelProperty(value = "部门介绍" ,name = "intruduction")
     private String intruduction;
     /**
-     * A count held as text: "12" stays a string, and arithmetic on it needs Integer.parseInt,
-     * which throws NumberFormatException on blank or non-numeric input.
+     * A count held as text: "12" stays a string. For arithmetic use staffNumber(), which gives
+     * null on blank or non-numeric input.
      */
     @ApiParam(name = "在岗职工数")
     @ApiModelProperty(value = "在岗职工数" ,name = "staffCount")
@@ -155,6 +177,15 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Reads orderId as a whole number, or returns null when it is missing, blank, not a whole
+     * number or outside the int range. Deliberately not named as a getter, so that bean-based
+     * tools do not take it for another request field.
+     */
+    public Integer orderNumber() {
+        return toInteger(orderId);
+    }
+
     public String getChargePerson() {
         return chargePerson;
     }
@@ -211,6 +242,28 @@
         this.staffCount = staffCount;
     }
 
+    /**
+     * Reads staffCount as a whole number under the same rules as orderNumber(). A null result means
+     * the count is unknown, which is not the same as 0; check it before unboxing.
+     */
+    public Integer staffNumber() {
+        return toInteger(staffCount);
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding spaces; null when the text holds none.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUnitid() {
         return unitid;
     }
